On the profile screen, confirming an edit dialog always sends an update to the server, even when nothing changed. Opening the nickname or signature dialog, which is prefilled with the current text, and tapping confirm triggers a full round trip and a loading dialog. The same happens when the sex selector, which opens on the stored value, is confirmed, or when the stored birth date is picked again. Confirming an unchanged nickname, signature, sex or birth date should simply close the dialog, with no request, no loading dialog and no account save. Real changes should keep working as they do now.

Today every editable row in buildInfoItems follows the same pattern. The row's click listener opens a dialog. The dialog's value callback builds a UserEditRequest, stores a success step in pendingAction, shows loadingDialog and calls presenter.updateUserInfo. The dialog stays open until onAccount runs that step. Nothing compares the submitted value with what the account already holds. For the text rows this matters in practice. The nickname dialog is prefilled with nicknameItem.getTitle(), the description dialog with descriptionItem.getTitle(), and the sex dialog is preselected with account.getSex(). Confirming any of them without touching anything is the easiest thing a user can do, and it costs a network call, a spinner and a saveAccount.

There is a second, less obvious cost. pendingAction holds only one step. If an edit is already in flight and the user then opens another dialog and confirms it unchanged, the no-op request replaces the earlier success step. The first edit's response would then run the wrong step. Skipping the request for unchanged values keeps pendingAction untouched in that case, which is a small but real improvement.

I limit the comparison to the four rows whose value callback receives something directly comparable with a field the activity already reads. These are nickname against account.getNickname(), description against account.getDescription(), sex against account.getSex(), and birth against account.getBirth(). The area dialog reports only an id through setIdListener, and the industry picker hands back an Industry whose id I would have to compare with an account id getter this class never calls. The account probably exposes such ids, but relying on that here would be guessing, so area and industry keep sending a request every time. The avatar row picks a new file, so there is nothing to compare there. The resume and certification rows open other screens and never send a request from here.

For the text values I want one rule shared by three rows, so I add a small static helper next to onAccount. It returns whether a submitted text equals a stored one. If the submitted text is empty, it answers with TextUtils.isEmpty on the stored text. Otherwise it uses TextUtils.equals. That makes null and empty the same value, which matters because an account with no description yields a null title. The description dialog is then opened with that null, and confirming it with an empty input should count as unchanged rather than as clearing a value that is already absent. I deliberately do not trim. A user who adds or removes surrounding spaces has typed something different, and deciding that spaces are insignificant would silently change what reaches the server.

For sex the callback receives an Integer. I compare with val != null && val.equals(account.getSex()). Calling equals on the boxed value works whether getSex returns a primitive, which gets boxed, or an Integer, and it avoids comparing two boxed references with ==. A null val falls through to today's behaviour and sends the request, so I am not inventing a meaning for a null selection.

Birth is compared with the same text helper. The stored value "0000-00-00" marks an unset date, and the date dialog formats with yyyy-MM-dd, so a picked date will not equal that marker in practice. An unset birth therefore still sends any picked date. A stored "1990-05-21" picked again gives "1990-05-21" and is skipped.

When the value is unchanged, each row dismisses its own dialog and returns before the request is built. It does not touch pendingAction or loadingDialog, and it does not call the presenter or AccountManager. The row's title needs no refresh because it already shows the stored value. The text dialogs rely on the success step to dismiss them, which the existing comment "The input dialog stays open until then" says. So the explicit dismiss is needed, or the dialog would hang open with nothing left to close it.

Two examples make the difference concrete. Take an account with nickname "Li" and the nickname dialog confirmed as "Li". Today the callback builds a request with setNickName("Li"), shows the loading dialog, and after the server answers it saves the account and sets the title to "Li" again. With the new lines, isSameText("Li", "Li") is true, the dialog is dismissed and nothing else happens. Confirming "Lee" instead gives false and the request goes out as before. For an account whose description is null, confirming the empty prefilled dialog today sends setDescription with an empty value. Now isSameText sees an empty submission and an empty stored value, returns true, and closes the dialog.

I considered a different approach: comparing against the row's title instead of the account fields. That would work for nickname and description, but sexItem's title is a label from SexOptions, not the stored integer. birthItem's title is null when the stored birth is "0000-00-00". Comparing against the account is uniform and matches what the request would overwrite. I also considered hiding the confirm button until the input differs, but that would need changes in the dialog classes, which serve other screens too. A check inside the callback keeps the change on this screen.

The class header comment describes each editable row as always building a request, so I reword it. It should say that an unchanged nickname, signature, sex or birth only closes the dialog. Nothing else in the public surface changes. The fields that tests reach, recyclerView, loadingDialog, expertSwitchView and bindWxView, keep their names and behaviour. The avatar flow, which tests drive by clicking the header and waiting for the avatar to change and the loading dialog to close, is not affected.

A test should pin down the helper directly. isSameText(null, "") and isSameText("", null) are true, isSameText("a", "a") is true, isSameText("a", "b") and isSameText("a", null) are false, and isSameText(" a", "a") is false. On the screen, confirming the prefilled nickname dialog unchanged should leave loadingDialog not showing and the dialog closed, with the stored account the same. Confirming a new nickname should still show the loading dialog and end with the title updated once onAccount runs.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile as a RecyclerView list built from the current Account and
  * lets the user edit it: header rows for WeChat binding and the avatar, one DialogItem per profile
- * field, and footer rows for the expert switch and logout. Each editable row opens a dialog,
- * builds a UserEditRequest, stores the success step in pendingAction, shows the loading dialog and
- * sends the request through the presenter. onAccount then takes the returned Account, closes the
+ * field, and footer rows for the expert switch and logout. Each editable row opens a dialog. A
+ * nickname, signature, sex or birth equal to the stored value only closes that dialog; otherwise
+ * the row builds a UserEditRequest, stores the success step in pendingAction, shows the loading
+ * dialog and sends the request through the presenter. onAccount then takes the returned Account,
+ * closes the
  * loading dialog and runs that step once. Both AccountChangedEvent posts and the direct call at
  * the end of onCreate rebuild the whole list from the account.
  */
@@ -307,6 +309,13 @@
                 nicknameDialog.setListener(new ValueCallback<String>() {
                     @Override
                     public void get(String val) {
+                        // Confirming the nickname already stored closes the dialog without a
+                        // request, so no loading dialog shows and a pending step from another
+                        // edit is not replaced.
+                        if (isSameText(val, account.getNickname())) {
+                            nicknameDialog.dismiss();
+                            return;
+                        }
                         final UserEditRequest request = new UserEditRequest();
                         request.setNickName(val);
                         // Runs only after onAccount has replaced account, so the row shows the
@@ -346,6 +355,12 @@
                 descriptionDialog.setListener(new ValueCallback<String>() {
                     @Override
                     public void get(String val) {
+                        // An unchanged signature, including an empty one over a missing one,
+                        // just closes the dialog.
+                        if (isSameText(val, account.getDescription())) {
+                            descriptionDialog.dismiss();
+                            return;
+                        }
                         final UserEditRequest request = new UserEditRequest();
                         request.setDescription(val);
                         pendingAction = new Runnable() {
@@ -386,6 +401,12 @@
                 sexDialog.setListener(new ValueCallback<Integer>() {
                     @Override
                     public void get(Integer val) {
+                        // The dialog opens on the stored value, so confirming it unchanged only
+                        // closes the dialog. A null selection still sends the request as before.
+                        if (val != null && val.equals(account.getSex())) {
+                            sexDialog.dismiss();
+                            return;
+                        }
                         final UserEditRequest request = new UserEditRequest();
                         request.setSex(val);
                         pendingAction = new Runnable() {
@@ -424,6 +445,12 @@
                 birthDialog.setListener(new ValueCallback<String>() {
                     @Override
                     public void get(String val) {
+                        // Picking the stored date again only closes the dialog. An unset birth
+                        // ("0000-00-00") never matches a picked date, so it is still sent.
+                        if (isSameText(val, account.getBirth())) {
+                            birthDialog.dismiss();
+                            return;
+                        }
                         final UserEditRequest request = new UserEditRequest();
                         request.setBirth(val);
                         pendingAction = new Runnable() {
@@ -547,6 +574,18 @@
             }
         });
         this.items.add(basicCertificationItem);
+    }
+
+    /**
+     * Tells whether a submitted text equals the stored one, so an edit that changes nothing can be
+     * closed without a request. Null and empty count as the same value; surrounding spaces are not
+     * ignored.
+     */
+    public static boolean isSameText(@Nullable String submitted, @Nullable String stored) {
+        if (TextUtils.isEmpty(submitted)) {
+            return TextUtils.isEmpty(stored);
+        }
+        return TextUtils.equals(submitted, stored);
     }
 
     @Override
